When the shuffle screen is recreated, for example after a rotation, only the current phase survives. The seed drawn by the user's shuffle, the fact that a shuffle already happened and the shuffle count are all lost. A reading opened afterwards then uses the new instance's default seed instead of the one the user shuffled for. The shuffle result should survive recreation just as the phase does.

Right now onSaveInstanceState writes a single value, shuffleMode under "shuffle_state", and onRestoreInstanceState reads it back. Everything else the shuffle produces lives in plain fields. startShuffle sets shuffled to true, increments shuffleCount and assigns seed from random.nextLong(). openReading later hands that seed to the session. When the system recreates the activity, these fields start again from their initialisers, so seed is 0L, shuffled is false and shuffleCount is 0.

Here is a concrete case. The user shuffles and random.nextLong() yields, say, 42. Then the device rotates. Today the new instance restores only the phase. If the user goes on to open the reading without shuffling again, openReading passes seed 0, which is the same fixed value for everyone, instead of 42. The user did shuffle, but the reading no longer reflects it. After the change, the bundle carries seed 42, shuffled true and count 1, and the new instance continues with exactly those values.

I want this to work the same way the phase already does: through the saved instance state. The restore code already has a pattern. It uses the current field value as the default when a key is missing, so a bundle without the new keys leaves the new instance exactly as it is today. I follow that pattern for seed, shuffled and shuffleCount, using putLong/getLong, putBoolean/getBoolean and putInt/getInt with new keys next to "shuffle_state". I considered writing the seed to the default shared preferences, as startShuffle already does for "toast". That would outlive the screen, though, and could leak an old seed into a later, unrelated reading. The instance bundle lives exactly as long as this screen's task, which is the lifetime I want. The "shuffle_state" key and its meaning stay the same.

Restoring shuffled matters beyond the seed. setShuffleMode(false) uses it to choose between posting ShuffleDelayRunnable and scaling the cards at once. startShuffle also refuses to shuffle again while it is true. Carrying it over keeps both behaviours the same as before the rotation. After recreation the user cannot reshuffle until the cut resets the flag (CutAnimationListener sets shuffled back to false), and that is also true without recreation. One thing still to be checked is whether ShuffleInitTask, which starts from onCreate and runs asynchronously, touches seed or shuffled after onRestoreInstanceState has run. I believe it only sets up the sensor and randomness, but I should confirm that it does not overwrite the restored values.

A test should pin down the round trip. Set seed, shuffled and shuffleCount on an activity, call onSaveInstanceState into a Bundle, feed that bundle to a fresh instance's onRestoreInstanceState, and assert all three match. A second case should restore from a bundle that holds only "shuffle_state" and assert that the fields keep their defaults. The existing assertion that think.shuffled is true after a shuffle must keep passing unchanged.

@@ -333,6 +333,12 @@
         // The phase is saved under "shuffle_state" and read back in onRestoreInstanceState.
         outState.putBoolean("shuffle_state", shuffleMode);
 
+        // The drawn seed, whether a shuffle already happened and the shuffle count are kept too,
+        // so a reading opened after recreation still uses the seed the user shuffled for.
+        outState.putLong("shuffle_seed", seed);
+        outState.putBoolean("shuffle_done", shuffled);
+        outState.putInt("shuffle_count", shuffleCount);
+
         // always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
     }
@@ -341,10 +347,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The current value is the default when the key is missing; when restoring into the cut
+        // Each current value is the default when its key is missing; when restoring into the cut
         // phase, the label and both layouts are switched and the cut layout restores its own
         // state.
         shuffleMode = savedInstanceState.getBoolean("shuffle_state", shuffleMode);
+        seed = savedInstanceState.getLong("shuffle_seed", seed);
+        shuffled = savedInstanceState.getBoolean("shuffle_done", shuffled);
+        shuffleCount = savedInstanceState.getInt("shuffle_count", shuffleCount);
         if (!shuffleMode){
             stateButton.setText(StringRes.shuffle);
 
